The slide-in helper replays its drop-down animation every time it is called, even when the view is already on screen, so a visible view jumps up and slides in again. The hide helper ignores the prepared slide-out and makes views vanish at once. Showing should leave visible views alone, and hiding should slide out.

Today `showView` always calls `v.startAnimation(showAnimation)` and then sets the view to `View.VISIBLE`. It never checks whether the view is already visible. Screens such as the realtime traffic page call `showView(loadingView)` around their loads, so a second call while the loading view is still up makes it jump one view-height up and slide down again over 100 ms. `hideView` only sets `View.GONE` when the view is shown. The `hideAnimation` built in `initAnimations` (from 0 to -100% in 300 ms) is never started anywhere, so hiding is abrupt while showing is animated.

For showing, I return early when `v.getVisibility()` is already `View.VISIBLE`. I prefer that check to `isShown()`, which `hideView` uses. `isShown()` is false when an ancestor is hidden, so it would replay the slide on a view whose own visibility did not change. For hiding, I start `hideAnimation` and then set `View.GONE` straight away. A parent keeps drawing a child that has a running animation even after the child is GONE, so the slide-out plays out and the view's final state is still GONE. This needs no animation listener. A listener on the shared `hideAnimation` object would be fragile if two views hide at once. `showView` still throws on null as before, and `hideView` still ignores null and views that are not shown.

Some edge cases. If `showView` runs right after `hideView`, the view is already GONE, so the check lets it through and `showAnimation` replaces the running slide-out. If `hideView` runs during a slide-in, `isShown()` is true, so the slide-out starts and the view becomes GONE. No callers need to change, because both signatures stay the same and a hidden view still ends up VISIBLE after `showView`. I update the comments in both methods. A test should check two things. Calling `showView` on a visible view leaves `getAnimation()` unset. `hideView` on a shown view leaves it GONE with `hideAnimation` attached.

Two examples. For a VISIBLE loading view passed to `showView`, the current code restarts the 100 ms slide from -100%, and the new code does nothing. For a shown view passed to `hideView`, the current code makes it disappear in the same frame, and the new code slides it up by its own height over 300 ms, ending as GONE.

@@ -219,14 +219,20 @@
 	};
 
 	protected void showView(View v) {
-		// The view slides down from one of its own heights above its place and takes 100 ms.
+		// A view that is already visible is left where it is; otherwise it slides down from one
+		// of its own heights above its place and takes 100 ms.
+		if (v.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		v.startAnimation(showAnimation);
 		v.setVisibility(View.VISIBLE);
 	}
 
 	protected void hideView(View v) {
-		// Only views that are currently shown are changed, and null is ignored.
+		// Only views that are currently shown are changed, and null is ignored. The view slides
+		// up by its own height in 300 ms; the parent keeps drawing it until the animation ends.
 		if (v != null && v.isShown()) {
+			v.startAnimation(hideAnimation);
 			v.setVisibility(View.GONE);
 		}
 
